When the ticket distribution response carries a non-zero code, the notifications screen only unblocks and the user is told nothing. We want such a failure to be reported there. An outdated app version and a required reset should be treated as they already are for parked vehicles, so that the user knows why the free tickets did not open.

In mode 3 the callback unblocks the UI, maps `response.result` to `errMsg` and acts only when `errMsg.code == 0`. There is no other branch, so a failed response removes the progress indicator and leaves the user on the same screen without an explanation. `NotificationsActivity` observes `updateLiveData` with this mode, so nothing else in this callback reports the failure.

Mode 4 already reacts to specific codes: 5 calls `showOldVersionDialog()` and 9 calls `resetAppAndRestart()`. I give mode 3 the same two reactions and send every remaining non-zero code to `activity.handleError(errMsg, null)`. A single generic call for all failures would be shorter, but code 5 would then look like an ordinary error here and like an outdated version for parking. I keep the two `when` blocks separate, because mode 4 also has to decide between screens when its code is null or unrecognised. A short comment at the mode 4 block records that the two codes should stay aligned.

With code 0, the present lines start `RalleVexActivity` and finish the activity, and the new lines do exactly the same. With code 5, nothing follows the unblocking today; afterwards the old version dialog is requested. With code 7, today's result is again silence, whereas the new lines pass `errMsg` to `handleError`. In none of the failure cases does this callback call `finish()`, so the user can read the message where they are.

I rely on `errMsg` having the type that `handleError` accepts. That is probably so, since it carries the same kind of code, but compiling will confirm it. `updateLiveData` is probably ordinary `LiveData`, in which case a recreated activity would receive the last failure again and repeat the message, which I accept. Tests should pin codes 0, 5, 9 and one other value, checking that each triggers only its own reaction and that only 0 finishes the activity.

@@ -48,8 +48,8 @@
 			val response = p1 as GetRalleVexDistributionResponse
 			activity.unBlockUI(activity.findViewById<RelativeLayout>(ViewIds.progressbar))
 			val errMsg = ErrorMsgMapper.toErrorMsg(response.result, activity)
-			// Only a zero code counts as success; any other code leaves the UI unblocked but opens
-			// no screen and keeps this activity.
+			// Only a zero code counts as success and replaces this activity; any other code is
+			// reported to the user from here.
 			if(errMsg.code == 0) {
 				val ralleVex = response.data?.distributions as ArrayList<out Parcelable>
 				activity.startActivity(
@@ -60,6 +60,14 @@
 				// Finishing after the start removes this screen from the back stack, so back from
 				// the free tickets screen skips it.
 				activity.finish()
+			} else {
+				// Codes 5 and 9 have their own reactions, the same as in mode 4; every other
+				// failure goes to the general error handling.
+				when(errMsg.code) {
+					5 -> activity.showOldVersionDialog()
+					9 -> activity.resetAppAndRestart()
+					else -> activity.handleError(errMsg, null)
+				}
 			}
 		}
 		4 -> {
@@ -69,6 +77,7 @@
 			activity.getViewModel()
 			// A null item or null error yields a null code, which falls to the else branch; for
 			// example, item == null gives no list and no error, so the parking zone screen opens.
+			// Mode 3 reacts to codes 5 and 9 in the same way, so the two should be kept in step.
 			when(item?.errorMsg?.code) {
 				5 -> activity.showOldVersionDialog()
 				9 -> activity.resetAppAndRestart()
